When the news screen is recreated, for example after a rotation or after the system reclaims the process, the fragment forgets where the user was. It reopens on page 0, or on whatever screen the launch intent named, and any sort the user picked on a page since launch is lost. Only the cached news summary survives. The screen should come back on the page the user was viewing, with each page's chosen sort intact. The launch intent should still decide only the first opening. Without this, every rotation sends the user back to the first page and resets their sorting.

Today the fragment keeps three pieces of view state that matter to the user. mPage is the page showing. mSortType is the sort of that page. The per-page sorts live in the activity's SummaryPageData. onPageSelected keeps mPage and the activity's current screen in step with the pager. The sort callback records each page's sort through updateSummaryPageData(page, sortType). None of this is written out in onSaveInstanceState, which stores only mNewsSummary under "NEWS_SUMMARY".

On recreation, onActivityCreated rebuilds everything from scratch. It sets ASC_COL1, sets mPage to 0, and then reads the M_SUMMARY_PAGE_DATA extra from the launch intent if one is there. That extra describes how the screen was opened, not what the user did afterwards. So after a rotation the page and sorts go back to their launch values.

Take an example. The user launches with no summary page extra, swipes to page 2 and rotates. Today mPage comes back as 0, so the next createPages selects page 0. If the launch extra had said screen 1, the fragment would reopen on 1 with the launch-time sorts, whatever the user did since. With the change, the same rotation brings mPage back as 2. The activity's page data, including any sort chosen on page 2, is restored and replayed into the adapter.

The cleanest source of truth already exists: the activity's SummaryPageData. onPageSelected calls setCurrentScreen on it. The sort callback records each page's sort in it through updateSummaryPageData. It is Serializable, since onActivityCreated already pulls it out of the intent with getSerializable. So the fragment can save it in onSaveInstanceState under its own key. On restore, it takes the place of the intent's copy. The existing replay loop over data.getSortMapping() then pushes every saved per-page sort into the adapter without any new adapter code. I prefer this to inventing a separate map of page to sort in the fragment, which would duplicate what the activity already tracks.

I also save mPage on its own as an int. The activity's page data may be null when the screen was opened without the extra. In that case the page the user reached should still come back, even though no sort mapping is kept. I considered saving mSortType directly as well. That needs SortType to be usable with putSerializable at compile time, which I would rather not assume. The sort of the restored page is instead read from the restored page data when there is any. Otherwise it stays the default ASC_COL1 set at the top of onActivityCreated, exactly as today.

Order inside onActivityCreated matters. The restore block goes after the intent block, so saved state wins over the launch extra. It goes before the adapter is created and before the replay loop, so the loop sees the restored data. The saved page takes priority over data.getCurrentScreen(). Both should agree, because onPageSelected updates them together, but mPage is what this fragment owns. When restored data is present, I also hand it to the activity through setSummaryPageData. Later setCurrentScreen and updateSummaryPageData calls then act on the restored object and not on the intent's copy.

Reading the sort for the restored page needs a guard. data.getSortMapping(mPage) probably returns null for a page the user never sorted. The intent path passes that straight into setSortType. For the restored path I only apply a non-null sort, so an unsorted page keeps the current sort and is not set to null. I leave the intent path exactly as it is, including its unguarded getSortMapping call, because the task does not cover the first opening.

Showing the restored page needs no change in createPages. Callers pass mPage as the position, and createPages finishes by calling setCurrentItem(position) on the indicator. That probably moves the bound pager to that page and fires onPageSelected, which syncs the activity's page data again. Once mPage is right before the first createPages after recreation, the right page shows up.

For saving, getActivity() should be attached during onSaveInstanceState. A cheap null check still avoids a crash if it ever is not. Putting a null SummaryPageData into the bundle is harmless, because the restore side treats a null value as nothing saved. The "NEWS_SUMMARY" key and its format stay as they are. The new keys are only used in this fragment's own saved state, so nothing on a server or in stored data depends on them.

Some edge cases remain. A restored page number larger than the adapter's page count could in theory occur. The adapter is rebuilt with the same store id rule, 1 for a real store and 3 otherwise, and the store id comes from the same extras. So the count should match the one the page came from. A first launch has no saved state, so behaviour there does not change: page 0, ASC_COL1, or the intent's values. Several comments have to change with this: the class header, the mPage field doc, the opening comment of onActivityCreated and the one in onSaveInstanceState. All of them now describe state that is both saved and read back.

A test should pin down a few things. Recreating the fragment after moving to page 2 with no launch extra gives mPage 2 and the ASC_COL1 sort. Recreating with page data whose mapping holds a sort for page 2 gives that sort on the fragment and replays it into the adapter. A launch extra naming screen 1 is overridden by a saved page of 2. And a first creation with no saved state still behaves exactly as before.

@@ -6,7 +6,9 @@
  * swipe detector and the adapter. refreshData either sends a request or redraws the cached
  * mNewsSummary. The static listeners write the response back into the fragment and call
  * createPages. mNewsRunning and mRequestedReportingPeriod keep requests from overlapping and catch
- * responses made stale by a period change.
+ * responses made stale by a period change. The visible page and the activity's summary page data
+ * are kept in the saved state, so a recreated fragment reopens on the same page with the same
+ * per-page sorts.
  */
 package com.norsarel.pcr.pulse.news.fragments;
 
@@ -62,6 +64,17 @@
     private static final String TAG = NewsFragment.class.getName();
 
     /**
+     * Saved-state key for the activity's summary page data, so the visible screen and the
+     * per-page sorts survive a recreation of the fragment.
+     */
+    private static final String SAVED_SUMMARY_PAGE_DATA_KEY = "NEWS_SUMMARY_PAGE_DATA";
+
+    /**
+     * Saved-state key for the page that was showing when the state was saved.
+     */
+    private static final String SAVED_PAGE_KEY = "NEWS_PAGE";
+
+    /**
      * Last summary received or restored; it is saved in onSaveInstanceState and redrawn by
      * refreshData when no service call is asked for.
      */
@@ -98,7 +111,7 @@
     private SortType mSortType;
 
     /**
-     * Screen to start with.
+     * Screen to start with; kept in step with the visible page and saved with the instance state.
      */
     private int mPage;
 
@@ -418,7 +431,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Starts at page 0 with ASC_COL1 sorting; a SummaryPageData extra on the launch intent is
-        // handed to the activity and supplies the starting screen and that screen's sort.
+        // handed to the activity and supplies the starting screen and that screen's sort. A saved
+        // instance state wins over the intent and brings back the page and sorts the user had.
         SummaryPageData data = null;
 
         super.onActivityCreated(savedInstanceState);
@@ -437,6 +451,28 @@
                         mPage = data.getCurrentScreen();
                     }
                     setSortType(data.getSortMapping(mPage));
+                }
+            }
+        }
+
+        // A recreated fragment takes the screen and the per-page sorts it had before from its
+        // saved state; the launch intent only describes the first opening.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(SAVED_SUMMARY_PAGE_DATA_KEY)) {
+                SummaryPageData savedData = (SummaryPageData) savedInstanceState.getSerializable(SAVED_SUMMARY_PAGE_DATA_KEY);
+                if (savedData != null) {
+                    data = savedData;
+                    ((FragmentActivityBase) getActivity()).setSummaryPageData(data);
+                }
+            }
+            if (savedInstanceState.containsKey(SAVED_PAGE_KEY)) {
+                mPage = savedInstanceState.getInt(SAVED_PAGE_KEY);
+            }
+            // A page the user never sorted has no mapping and keeps the current sort.
+            if (data != null) {
+                SortType savedSortType = data.getSortMapping(mPage);
+                if (savedSortType != null) {
+                    setSortType(savedSortType);
                 }
             }
         }
@@ -564,6 +600,12 @@
         // The summary is serialized under this key and read back in onViewStateRestored, so a
         // recreated fragment can redraw without a network call.
         outState.putSerializable("NEWS_SUMMARY", mNewsSummary);
+        // The visible page and the activity's page data are read back in onActivityCreated, so a
+        // recreated fragment reopens on the same page with the same per-page sorts.
+        outState.putInt(SAVED_PAGE_KEY, mPage);
+        if (getActivity() != null) {
+            outState.putSerializable(SAVED_SUMMARY_PAGE_DATA_KEY, ((FragmentActivityBase) getActivity()).getSummaryPageData());
+        }
         PulseLog.getInstance().exit(TAG);
     }
 
